Deleting a favorite still runs on the UI thread: after the confirmation, the table is changed and re-read right there, with no progress indication, while loading already runs in the background. Both paths should behave the same way. Deleting should show a "删除中" progress dialog, and a failed delete should get its own dialog that leaves the shown list untouched. The list should also only change on the UI thread, so the adapter and row taps always see the same data. An error left over from an earlier task must not make later loads look failed.

The activity loads favorites through a BkgrdTask with the ACT_LOADDATA action. The task runs once from onCreate and again on every resume after the first. doAsBgTask fills theFavs from fetchFav_local(). doAfterBgTask then hands theFavs to the adapter and updates the title and background. Deleting works differently. After the confirmation dialog, delFav calls Fav.delFromFav_Local(item) directly on the UI thread. That call deletes the row, re-reads the whole table and assigns the result to theFavs in the same step. So one storage operation gets a progress dialog and worker thread, and the other blocks the main thread with no feedback. The delete also does more work than the load: it writes a row and then reads everything back.

A second weakness sits in doAsBgTask. It writes theFavs from the background thread. theFavs is the list that onItemClick indexes by position, and the comment there says it is "the same list last handed to the adapter". Between the background assignment and the adapter update in doAfterBgTask, that is not true. Suppose three favorites are shown and one was removed elsewhere. A resume reload sets theFavs to two items while the adapter still shows three rows. A tap on the third row in that window would call get(2) on a two-element list. The progress dialog probably blocks taps most of the time. Even so, a list written on one thread and read on another without a hand-off is the wrong shape. It gets worse once a second kind of task writes the same field.

The third issue is errMsg. doAsBgTask only ever sets it, to "参数错误" on an unknown action, and never clears it. doAfterBgTask treats any non-empty errMsg as failure. Once errMsg is set, every later task ends in the "加载失败" dialog. Meanwhile theFavs has been replaced in the background but never given to the adapter, so the adapter and onItemClick no longer agree. Today only an unknown action sets errMsg, so this is latent. Adding a second action makes the dispatch in doAsBgTask more than a single if, and I want each task to start clean.

I will make delete a second background action, ACT_DELFAV, and run it through the same IExecInBkgrd path the load already uses. The activity already implements doAsBgTask as a dispatcher keyed on the action string, and ACT_LOADDATA already exists as a constant. The file clearly expects more actions. I considered a separate AsyncTask or a plain Thread for the delete, but that would duplicate the progress dialog and error handling BkgrdTask already provides. It would also add a second place where the list is published.

BkgrdTask takes only the action string as its parameter, so the item to delete has to reach doAsBgTask another way. I will store it in a field, pendingDelItem, before starting the task. doAsBgTask reads it in the ACT_DELFAV branch and doAfterBgTask clears it. The confirmation handler in hdlr_delFavItem does not change. It still reads the Item from the row's tag after confirmation and calls delFav(itm), so its comment stays true. Only the body of delFav changes: it records the item and starts the task.

To fix the cross-thread write, both background branches will write a separate field, bgFavs, and not theFavs. doAfterBgTask runs on the UI thread. On success it moves bgFavs into theFavs, clears bgFavs, then calls adapter.updateListData(theFavs) and setTitle_n_Bgrd_viaFavsize(). theFavs, the adapter's data and onItemClick's index source then change together. setTitle_n_Bgrd_viaFavsize still reads theFavs, so the title and background follow the published list as before.

errMsg and bgFavs will be reset at the start of doAsBgTask. errMsg is assigned there already, so assigning null is valid for whatever field type it has. Resetting bgFavs ensures a failed task cannot publish a list left by an earlier one.

doAfterBgTask receives only the result string, so it cannot tell which action finished. I will record the action in runningAct when a task starts, inside a small helper, startBgAction. onCreate, onResume and delFav all go through that helper with their progress message. The load message "加载中,请稍候..." stays as it is, and the delete uses "删除中,请稍候...". runningAct assumes one task at a time. The modal progress dialog probably makes that hold in practice, since the user cannot start a delete while a load is showing. If a resume reload ever overlapped a delete, the later start would decide the wording of the failure dialog. That is cosmetic, and it is something to check later, not to engineer around now.

On failure the two actions need different handling. A failed load keeps its current dialog exactly: title "加载失败", message errMsg plus "\n请检查网络", button "是". A failed delete gets the title "删除失败" with errMsg alone, because the network hint makes no sense for removing a local row. In both cases theFavs and the adapter stay as they were, so the user still sees the list from before the failed action. I will move the dialog construction into one helper that takes a title and a message, to avoid two copies of the same builder chain.

Here is the normal delete as an example. Three favorites are shown and the user confirms deleting the second. Today the UI thread blocks in delFromFav_Local. theFavs becomes the two-item re-read list, the adapter refreshes and the title reads 我的收藏(2) on white. After the change a progress dialog says "删除中,请稍候..." while the worker deletes and re-reads into bgFavs. doAfterBgTask then publishes the two items and the title reads 我的收藏(2). The end state is the same; only the thread and the feedback differ. Deleting the last favorite still leads to the nofav drawable and the plain title 我的收藏, because theFavs is then empty or null.

The second example is the stale error. Under the present lines, if errMsg once held "参数错误", the next ACT_LOADDATA would overwrite theFavs and then show "加载失败", leaving the adapter on the old data. Under the new lines the load clears errMsg first, succeeds, and publishes normally.

Edge cases: Fav.delFromFav_Local may return null, probably when the re-read fails. That null now flows through bgFavs into theFavs just as it did before, and setTitle_n_Bgrd_viaFavsize already treats null as empty. The delete no longer refreshes the list in the middle of a click handler. Refreshing from doAfterBgTask is also safer for the recycled row views that FavAdapter tags. The onResumeCalledCnt logic is kept, so the first resume after onCreate still does not load twice.

The header comment at the top of the class describes the delete as removing the item and showing the re-read list. I will extend it to say the delete also runs on a background task. The comment in doAsBgTask that says only theFavs is filled there becomes false, so I will rewrite it around bgFavs.

A test should pin down four things. A confirmed delete leaves theFavs equal to the list returned by delFromFav_Local and updates the title count. A load after a failed task succeeds and updates the adapter. theFavs never changes before doAfterBgTask runs. A failed delete leaves the displayed list and title unchanged and shows the "删除失败" dialog, not the load failure one.

@@ -2,8 +2,9 @@
  * Lists the user's locally stored favorites. They are loaded on a background task at creation and
  * again on every later resume, and the adapter, title count and background are refreshed after
  * each load or delete. Tapping a row, its picture or its name opens the item's shop page. The
- * delete button asks for confirmation first, then removes the item and shows the re-read list. The
- * row's Item comes from the tag FavAdapter sets on the row view.
+ * delete button asks for confirmation first, then removes the item on a background task as well and
+ * shows the re-read list. The list shown is only replaced on the UI thread, once a task finishes.
+ * The row's Item comes from the tag FavAdapter sets on the row view.
  */
 package com.pelvolix.ppk.app08.screen;
 
@@ -38,6 +39,7 @@
 		IExecInBkgrd {
 
 	private static final String ACT_LOADDATA = "ACT_LOADDATA";
+	private static final String ACT_DELFAV = "ACT_DELFAV";
 
 	// the items of user favorites
 	private ListView lv;
@@ -45,6 +47,16 @@
 
 	// data container
 	private ArrayList<Item> theFavs;
+
+	// The list produced by the running background task. It is kept apart from theFavs, which the
+	// adapter and onItemClick use on the UI thread, and is only published in doAfterBgTask.
+	private ArrayList<Item> bgFavs;
+
+	// the item waiting to be deleted by an ACT_DELFAV task
+	private Item pendingDelItem;
+
+	// the action of the background task last started, used to word its failure dialog
+	private String runningAct;
 
 	/**
 	 * The behavior to open the shop page on clicking one of the favorite
@@ -101,11 +113,23 @@
 	 * Delete one of the favorite items.
 	 */
 	private void delFav(Item item) {
-		// The returned list is the whole favorites table re-read after the delete, so it replaces
-		// theFavs outright.
-		theFavs = Fav.delFromFav_Local(item);
-		adapter.updateListData(theFavs);
-		setTitle_n_Bgrd_viaFavsize();
+		// The delete runs off the UI thread like the loads do; theFavs is only replaced with the
+		// re-read list once the task finishes, in doAfterBgTask.
+		pendingDelItem = item;
+		startBgAction(ACT_DELFAV, "删除中,请稍候...");
+	}
+
+	/**
+	 * Start a background task for the given action, showing the given progress message.
+	 * 
+	 * @param act
+	 *            ACT_LOADDATA or ACT_DELFAV
+	 * @param progressMsg
+	 *            the message of the progress dialog
+	 */
+	private void startBgAction(String act, String progressMsg) {
+		runningAct = act;
+		new BkgrdTask(this, this, progressMsg, true).execute(act);
 	}
 
 	LinearLayout lyt;
@@ -142,8 +166,7 @@
 		onResumeCalledCnt++;
 		// the first resume follows onCreate, which already loads the data
 		if (onResumeCalledCnt != 1) {
-			new BkgrdTask(this, this, "加载中,请稍候...", true)
-					.execute(ACT_LOADDATA);
+			startBgAction(ACT_LOADDATA, "加载中,请稍候...");
 		}
 	}
 
@@ -153,7 +176,7 @@
 
 		initUI();
 
-		new BkgrdTask(this, this, "加载中,请稍候...", true).execute(ACT_LOADDATA);
+		startBgAction(ACT_LOADDATA, "加载中,请稍候...");
 	}
 
 	private void initUI() {
@@ -220,11 +243,20 @@
 	@Override
 	public String doAsBgTask(String... param) {
 
+		// Each task starts clean, so that an error or list left by an earlier task does not
+		// decide the outcome of this one.
+		errMsg = null;
+		bgFavs = null;
+
 		// 加载收藏
 		if (ACT_LOADDATA.equals(param[0])) {
-			// Only theFavs is filled here; the adapter and the title are updated afterwards in
-			// doAfterBgTask.
-			theFavs = fetchFav_local();
+			// Only bgFavs is filled here; theFavs, the adapter and the title are updated
+			// afterwards on the UI thread in doAfterBgTask.
+			bgFavs = fetchFav_local();
+		} else if (ACT_DELFAV.equals(param[0])) {
+			// 删除收藏: the returned list is the whole favorites table re-read after the delete,
+			// so it replaces theFavs outright once published.
+			bgFavs = Fav.delFromFav_Local(pendingDelItem);
 		} else {
 			// unsupported action
 			errMsg = "参数错误";
@@ -236,24 +268,48 @@
 	@Override
 	public void doAfterBgTask(String result) {
 
-		// An unset or empty errMsg counts as a successful load.
+		boolean isDel = ACT_DELFAV.equals(runningAct);
+		if (isDel) {
+			pendingDelItem = null;
+		}
+
+		// An unset or empty errMsg counts as a successful task.
 		if (errMsg == null || errMsg.length() <= 0) {
+			// Publish the new list here on the UI thread, so theFavs and the adapter change
+			// together and onItemClick always indexes what is shown.
+			theFavs = bgFavs;
+			bgFavs = null;
 			adapter.updateListData(theFavs);
 
 			setTitle_n_Bgrd_viaFavsize();
+		} else if (isDel) {
+			// A failed delete keeps the list that is already shown.
+			showFailDialog("删除失败", errMsg);
 		} else {
-			new AlertDialog.Builder(this)
-					.setTitle("加载失败")
-					.setMessage(errMsg + "\n请检查网络")
-					.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							}).create().show();
-		}
-
+			showFailDialog("加载失败", errMsg + "\n请检查网络");
+		}
+
+	}
+
+	/**
+	 * Show a failure dialog with a single dismiss button.
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param msg
+	 *            the dialog message
+	 */
+	private void showFailDialog(String title, String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 }
